On a device that has no camera flash, the flash-notification option can still be switched on. The setting looks active and is saved, yet there is no flash for it to use, and the user gets no hint why. Tapping to turn the option on there should leave the setting off, save nothing, and show a brief message saying that the device has no camera flash. Quick repeated taps should not pile up messages. Turning the option off must keep working on every device, and nothing should change on devices that do have a flash.

The branch for action code 1 already asks the package manager whether the device has android.hardware.camera.flash, but the answer is thrown away. The call stands alone as a statement, and the next two lines of code flip the switch's activated flag whatever the device said. So the check costs a lookup and protects nothing. The cause is simply a Boolean that nobody reads, and the information needed for a better response is already in hand at the right moment.

Take a device without a flash and a switch that is not activated. Today hasSystemFeature returns false, enabled becomes true, the switch is activated, and FLAG_NOTI_STATUS is put as true and committed. As the header comment says, the option goes to two preference files and Application is told as well. The user ends up with a setting that claims to be on while the hardware it relies on is absent. With the result kept in hasFlash, the same tap computes enabled as true, sees that hasFlash is false, shows the message and returns before the switch or the editor is touched.

The condition has to look at the direction of the tap and not only at the hardware. A switch can be activated on such a device, for instance because the present code let the user turn it on earlier. If I refused every tap when there is no flash, that user could never clear the option. Testing enabled together with the missing flash avoids this: with the switch activated, enabled is false, the guard does not apply, and FLAG_NOTI_STATUS is stored as false just as it is now. On a device with a flash, hasFlash is true and both directions pass straight through to the existing writes.

I considered hiding or disabling the switch when there is no flash. That belongs in the fragment, which registers this listener with action code 1, and a greyed-out control would explain nothing by itself. It could also trap a stored on state unless the fragment treated that case specially. Handling the tap here keeps the decision beside the hardware check that already exists, and it gives an explanation exactly when the user asks for the feature. The constructor stays as it is, so the places that create this listener need no attention.

A toast suits the message because there is no choice to offer; a dialog would make the user dismiss something that has only one possible outcome. Toasts do queue, though, and someone who taps an unresponsive switch several times would otherwise read the same sentence long after stopping. I keep the last toast in the listener and cancel it before showing the next, so a new tap replaces the old message. The listener already holds its target, so keeping a toast made with the fragment's activity should not noticeably extend any lifetime.

The wording is a plain English constant. A string resource would be the better home if the app is translated, but that means touching resource files, and I would rather keep this self-contained. The text names both the reason and the consequence, so it makes sense without any surrounding screen. Moving it to resources later changes only the helper that builds the toast.

The position of the early return matters. It comes before the activated flag is assigned and before the editor is used, so a refused tap leaves no half-applied state. One small side effect is that a refused tap no longer reaches the !! on prefsEditor, so it cannot throw there when the editor is missing; accepted taps still can. The header comment describes code 1 as an unconditional toggle, which stops being true, so it needs to mention the refusal.

A test should cover the four combinations of flash present or absent and switch on or off. Only absent and off should show the message, with the switch still not activated and FLAG_NOTI_STATUS not written. Absent and on should store false, and the two cases with a flash should store the flipped value. Two refused taps in a row are worth checking too, to pin down that the first toast is cancelled. It is also worth confirming that the switch view keeps no separate checked state that flips by itself on a tap; since the code relies on isActivated, it probably does not.

@@ -1,13 +1,17 @@
 /*
  * Handles three kinds of click, selected by an action code, with the target cast to the matching
  * screen. Code 0 sends back navigation to the sound chooser. Code 1 toggles the flash-notification
- * option and stores it in two preference files before telling Application. Any other code steps an
- * intro pager and leaves for the permission screen after the last page.
+ * option and stores it in two preference files before telling Application. On a device without a
+ * camera flash it does not turn the option on, but shows a message and stores nothing; turning it
+ * off works everywhere. Any other code steps an intro pager and leaves for the permission screen
+ * after the last page.
  */
 package app.ui.sound
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import app.binding.IndicatorPagerBinding
 import app.binding.SettingsBinding
 import app.media.PrefKey
@@ -20,16 +24,41 @@
 
 class OptionClickListener(val action: Int, val target: Any) : View.OnClickListener
 {
+    private companion object {
+        const val NO_FLASH_MESSAGE =
+            "This device has no camera flash, so flash notifications cannot be turned on."
+    }
+
+    // The message shown last, kept so that another tap replaces it instead of queueing behind it.
+    private var noFlashToast: Toast? = null
+
+    // Tells the user why the flash-notification option stays off.
+    private fun showNoFlashMessage(context: Context) {
+        noFlashToast?.cancel()
+        val toast = Toast.makeText(context, NO_FLASH_MESSAGE, Toast.LENGTH_LONG)
+        noFlashToast = toast
+        toast.show()
+    }
+
     override fun onClick(v: View?) {
         when(action) {
             0 -> { (target as ChooseSoundActivity).onBackPressed() }
             1 -> {
                 val fragment = target as FlashingFragment
-                fragment.requireActivity().packageManager.hasSystemFeature("android.hardware.camera.flash")
-                // The switch's activated flag serves as the on/off state. The new value goes to
-                // the fragment's editor under FLAG_NOTI_STATUS with commit(), which writes
-                // synchronously. The !! throws if the fragment has no editor yet.
+                val activity = fragment.requireActivity()
+                val hasFlash = activity.packageManager.hasSystemFeature("android.hardware.camera.flash")
+                // The switch's activated flag serves as the on/off state.
                 val enabled = !fragment.binding.notificationSwitch.isActivated
+                // Without a flash the option has nothing to work with, so it is not turned on and
+                // nothing is stored. Turning it off is always allowed, so that an option that is
+                // already on can still be cleared.
+                if (enabled && !hasFlash) {
+                    showNoFlashMessage(activity)
+                    return
+                }
+                // The new value goes to the fragment's editor under FLAG_NOTI_STATUS with
+                // commit(), which writes synchronously. The !! throws if the fragment has no
+                // editor yet.
                 fragment.binding.notificationSwitch.isActivated = enabled
                 fragment.prefsEditor!!.putBoolean("FLAG_NOTI_STATUS", enabled)
                 fragment.prefsEditor!!.commit()
